Toggling a component through the enable/disable effect always writes the state to the package manager, even when the component already has it. Repeated emissions of the same flag then re-apply it each time. The effect should leave the component alone when nothing would change.

In variant 2 the effect maps the flag to a PackageManager state. True gives 0, which restores the manifest default, and false gives 2, which disables the component. It then calls setComponentEnabledSetting with DONT_KILL_APP (1) on every run, inside a try that only logs failures. Nothing checks the component's current state first. This effect probably runs whenever the observed Boolean is emitted, so the same value can arrive several times. Each time, the package manager gets a redundant write. The system may then rebroadcast a package change or refresh launchers for no reason.

The fix belongs inside the existing try. I fetch the PackageManager once, read getComponentEnabledSetting for the same ComponentName, and only call setComponentEnabledSetting when the current value differs from n2. I compare against the exact target value rather than treating "enabled" and "default" as the same. The manifest default for this component may be disabled, so a component explicitly set to 1 must still be moved to 0 when flag is true, just as it is today. Keeping the read inside the try means an unknown component still lands in the same catch with the same log message as before. getComponentEnabledSetting throws for a missing component just as the setter would.

The only other change is an import of android.content.pm.PackageManager, so the local can be typed plainly. The other variants, the create copying and the constructor overloads stay as they are.

Examples: with flag false and the component currently at 2, the present code writes 2 again, and the new code makes no write. With flag true and the component currently at 1, both versions write 0. With flag true and the component already at 0, only the present code writes. A test should pin down three things: no setter call when the current state equals the target, exactly one setter call with flags 1 when it differs, and a logged failure with normal completion when the lookup throws.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -132,9 +133,13 @@
                 // e.g. flag false gives 2.
                 int n2 = this.flag ? 0 : 2;
                 try {
-                    ((Context) emojiTrieNode.second)
-                            .getPackageManager()
-                            .setComponentEnabledSetting(componentName, n2, 1);
+                    PackageManager packageManager = ((Context) emojiTrieNode.second).getPackageManager();
+                    // Skip the write when the component already has exactly the requested state,
+                    // so repeated emissions of the same flag do not re-apply it. An explicit
+                    // enabled state (1) still moves to 0 when flag is true.
+                    if (packageManager.getComponentEnabledSetting(componentName) != n2) {
+                        packageManager.setComponentEnabledSetting(componentName, n2, 1);
+                    }
                 } catch (Exception exception) {
                     // Failures are only logged, so the effect still completes.
                     Timber.Forest.e(exception, "Failed to enable or disable the component");
